On the payment password screen, pressing back while confirming the new password closes the whole screen, so someone who realises they mistyped the first entry must start the whole process again. Back from the confirmation prompt should return to entering the new password. Everywhere else, and while the password is being saved, back should keep leaving the screen as it does today.

The screen moves through STEP_OLD, STEP_NEW and STEP_CONFIRM, but those values are only used to pick prompts and to branch in passwordComplete. Nothing ties the system back action to them, so back does whatever the base activity does, which is presumably to finish. That is harsh at the confirmation step: the user may have just noticed a slip in the first entry, and leaving discards mOldPassword and mNewPassword, along with the verification code and phone held in the intent extras. They then probably have to repeat the verification that led here.

I want to override onBackPressed and, at STEP_CONFIRM, call toStep(STEP_NEW), the class's existing way of changing step. I don't want back to walk from the new-password step to the old one, because an old password that has got that far is probably already accepted and asking for it again gains nothing. So STEP_OLD and STEP_NEW still fall through to super.onBackPressed(). mNewPassword needs no explicit reset, since the next complete entry at the new-password step should overwrite it.

The awkward case is the save request. It is sent while mStep is still STEP_CONFIRM, so checking the step alone would put the user back at the new-password prompt while the earlier password is still being stored, and the screen would then finish under their hands when the request succeeds. Today leaving goes through onDestroy, which disposes the request, and I want to keep that. CompositeDisposable doesn't tell me whether a particular request has ended, so a small boolean, mSaving, is clearer. It goes true just before the subscription, so even an immediate failure is seen in the right order, and the save observer gets an onError that resets it and still calls super.onError(e). After a failed save, back then offers a fresh entry again. Success needs no reset because onNext finishes the screen.

Take a user who enters 246810 when they meant 246811 and notices at the confirmation prompt. With the present lines, back leaves the screen and both entries are gone. With the new behaviour mStep is 2 and mSaving is false, so back moves to step 1 and they can type 246811 and confirm it. If instead they confirm 246810 and press back while the request runs, mSaving is true and the screen closes, as it does now.

The comment on the step constants says they only select prompts and branches in passwordComplete; that stops being true, so it has to mention back as well. A test should pin down back at each of the three steps, back during a pending save, and back after a failed save. Whether the toolbar's own navigation arrow goes through onBackPressed still has to be checked. The activity is started through NavigationUtil with a bundle, and that call needs nothing different.

@@ -32,8 +32,8 @@
 public class PaymentPasswordActivity extends BaseActivity implements PasswordView.PasswordListener {
 
     /**
-     * The step values only select prompts and branches in passwordComplete; STEP_CONFIRM is
-     * handled by the default case.
+     * The step values select prompts and branches in passwordComplete, where STEP_CONFIRM is
+     * handled by the default case, and decide what the back key does in onBackPressed.
      */
     private static final int STEP_OLD = 0;
     private static final int STEP_NEW = 1;
@@ -47,6 +47,10 @@
     private final UserService mUserService = RetrofitManager.getInstance().getUserService();
     private int mType;
     private int mStep;
+    /**
+     * True from sending the save request until it fails; success finishes the screen.
+     */
+    private boolean mSaving;
     private String mOldPassword;
     private String mNewPassword;
     private TextView mTips;
@@ -139,6 +143,8 @@
                         : mUserService.setPayPwd(password, getIntent().getStringExtra("key_vcode"),
                         getIntent().getStringExtra("intent_key_phone")))
                         .map(RxUtil.transformerBaseJson());
+                // Set before subscribing so that an immediate failure can still reset it.
+                mSaving = true;
                 mDisposables.add(save.compose(RxUtil.<Boolean>transformerRetryWhen(this))
                         .subscribeWith(new SimpleDisposableObserver<Boolean>(this) {
                             @Override
@@ -148,9 +154,27 @@
                                 ToastUtil.showShortToast(R.string.toast_pay_password_saved);
                                 finish();
                             }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // Nothing is pending any more, so back may return to STEP_NEW.
+                                mSaving = false;
+                                super.onError(e);
+                            }
                         }));
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the confirmation, back returns to the new password so a mistyped first entry can be
+        // corrected. While a save is running, back leaves the screen and onDestroy cancels it.
+        if (mStep == STEP_CONFIRM && !mSaving) {
+            toStep(STEP_NEW);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
